The store tests check what a purchase shows, but several ways a purchase could go wrong still pass. The owned-item and weapon-set cases run with delivery off, so a message sent there would never be noticed. The retry case says it sends one message but only looks at the first. The saves are checked only for the coins and at most one item state. After a failed purchase, nothing checks that the store's cursor is still usable. The tests should catch stray or repeated sends and any save that drifts from the store, because either would cost a player money or lose what they bought.

The tests drive the store through the emulated phone and read back what each purchase shows, grants and saves. The header comment and the `@After` hook say that nothing reaches `Phone.sent` unless a test registers the recording connection with `Phone.smsGoesThrough()`. That is the weak point of two cases. `ownedItemShowsTheNoticeAndAKeyReturnsToTheStore` and `ownedWeaponSetIsEquippedOrStoredInTheBagByLevel` never register the connection. If an owned item, or the equip-or-bag step, sent a payment message, the message would vanish and both tests would still pass. Those two paths are exactly where a player has already paid, so a stray send there is the costliest kind of mistake.

The first change is to turn delivery on at the start of both tests and check at the end that `Phone.sent` is empty and `GameState.coins` is still the value the test found. Registering the connection changes nothing about what these paths show, because neither is meant to send anything. It only makes any send visible. The other tests already compare coins with values they found rather than fixed numbers, because coins and item states are static and outlast each test. I capture `coins` the same way.

Because the same pair of checks appears in several places, I put it in a small private helper. It asserts that `Phone.sent.size()` is 0 and that the coins match. This follows the file's existing habit with `payFormShown`, a private static helper next to the tests.

The second gap is in `storesOwnSmsFailsRetriesGoesBackAndGrantsWhenSent`. Its comment says the retry "sends one message". The test only checks `Phone.sent.elementAt(0)`. Suppose the retry sent "sms://9029|MUA G0001" twice. Today the first element matches, the coins check passes if the grant happens once, and the test is green. With an added `assertEquals(1, Phone.sent.size())`, that same run fails with expected 1 and actual 2. The paid-pack test already pins its count with `assertEquals(2, Phone.sent.size())`, so this brings the SMS-retry case up to the same standard.

The same test answers "No" to the first retry question and then only checks that the cursor moves. It never checks that refusing left things untouched. I capture the energy item's state and the coins at the start. After `RIGHT_SOFT`, I assert that the state is unchanged and nothing was spent. At that point delivery is still off, so the empty-`sent` part is only a formality. The coins and the item state are the real checks: a refusal that granted the coins or marked the item owned would now fail.

I capture the state as an int rather than assuming 0. An earlier run in the same JVM, or a different method order, could leave it at some other value. Comparing with what was found keeps the test independent of order, like the rest of the file.

The third gap is the save. The paid-pack test skips `PaymentMenu.ITEM_TOTALS` bytes and reads only the coins. The SMS test reads the states but asserts only the energy byte. A save that wrote the coins right but a stale or wrong byte for any other item would pass both. For example, after buying the pack, if the double-XP byte were written as -100 while `itemStates` holds 0, today's test reads past it. I add a second helper, `assertSaveHolds(int coins)`. It reads the record "2012_1", slot 1, into a byte array of `ITEM_TOTALS` length. It compares every byte with `PaymentMenu.itemStates[i]`, naming the index in the message, and then checks the trailing int against the given coins.

This leans only on the layout the existing comment already states: one byte per item state, then the coins as an int. It uses the same `Phone.record` call and `DataInputStream` calls (`readFully`, `readInt`) that the tests already use, so no new import is needed. The helper declares `throws Exception`, as the two tests that call it already do.

Comparing with the in-memory states rather than a hard-coded expected array is deliberate. The tests do not control the starting states, so only "saved equals current" is safe to assert. Coins are still checked against a concrete number, `coins + 40000` and `coins + 2200`.

The explicit check that the saved energy byte is -100 is still covered. The test first waits until `itemStates[ITEM_MAGIC_CAT_ENERGY] == -100`, and the helper requires the saved byte to equal that state. I keep a comment saying so, so a reader does not think the check was dropped. The comment above the paid-pack save also has to change: it explained skipping bytes to reach the coins, and the test no longer skips anything.

The last gap is in `unpaidPurchaseFailsAndGrantsNothing`. After the failed send, the test waits for the renderer, then checks states, coins and `paying`. It never shows that the store takes keys again with the cursor where it was. The paid-pack test already relies on the cursor surviving the form: it presses `LEFT` from index 3 and lands on `ITEM_MAGIC_CAT_ENERGY`. I add the matching check for the failure path. The cursor is still `ITEM_DOUBLE_XP`, and `RIGHT` then reaches `ITEM_MAGIC_CAT_STRENGTH`. This is index 0 to 1 on the 2x2 grid, the same step the owned-item test uses in reverse. A failed purchase that left the store dead or reset elsewhere would be caught.

I considered a timing budget on key handling, but the emulator's timing is too uneven for a fixed number to mean anything. I also considered reading the screen once instead of twice in the weapon-set test, which would save little and check nothing new. The changes I chose rest on what this store does: what each path sends, grants and saves. No production code changes, and no existing assertion is removed or loosened. The energy byte check is only absorbed into a stricter whole-save comparison.

Edge cases: `itemStates` may be a byte or an int array. The helper's `assertEquals(String, long, long)` accepts either by widening, and the int capture of the energy state works for both. Registering delivery in the owned-item and weapon tests is undone by the existing `@After` hook, so later tests still start with delivery off and an empty `Phone.sent`. In the weapon test, `setMenu(set, 1)` runs three times with delivery on. A send on any of the three would show at the end, since `Phone.sent` is only cleared after the test.

@@ -40,6 +40,25 @@
 		return Phone.display().getCurrent() == GameCanvas.getInstance().payForm;
 	}
 
+	/** Checks that no message went out and that the coins are still what the test found. */
+	private static void assertNothingSpent(int coins) {
+		assertEquals(0, Phone.sent.size());
+		assertEquals(coins, GameState.coins);
+	}
+
+	/**
+	 * Reads the save back and checks that it holds every item state as the store has it now,
+	 * followed by the given coins as an int.
+	 */
+	private static void assertSaveHolds(int coins) throws Exception {
+		DataInputStream save = Phone.record("2012_1", 1);
+		byte[] states = new byte[PaymentMenu.ITEM_TOTALS];
+		save.readFully(states);
+		for (int i = 0; i < PaymentMenu.ITEM_TOTALS; i++)
+			assertEquals("item " + i, PaymentMenu.itemStates[i], states[i]);
+		assertEquals(coins, save.readInt());
+	}
+
 	@Test
 	public void unpaidPurchaseFailsAndGrantsNothing() {
 		// Coins and item states are static and outlast each test, so tests compare with the value
@@ -58,6 +77,10 @@
 		assertEquals(0, PaymentMenu.itemStates[PaymentMenu.ITEM_DOUBLE_XP]);
 		assertEquals(coins, GameState.coins);
 		assertFalse(PaymentMenu.paying);
+		// The form leaves the cursor where it was, and the store takes its keys again at once.
+		assertEquals(PaymentMenu.ITEM_DOUBLE_XP, PaymentMenu.getCurrentItem());
+		Phone.press(Phone.RIGHT);
+		assertEquals(PaymentMenu.ITEM_MAGIC_CAT_STRENGTH, PaymentMenu.getCurrentItem());
 	}
 
 	@Test
@@ -78,11 +101,9 @@
 		assertEquals("sms://1065800810125775|020#S01 S01 G0001 06 27", Phone.sent.elementAt(1));
 		assertEquals(2, Phone.sent.size());
 		assertEquals(coins + 40000, GameState.coins);
-		// The save holds one byte for each item state and then the coins as an int, so skipping
-		// ITEM_TOTALS bytes reaches the coins.
-		DataInputStream save = Phone.record("2012_1", 1);
-		save.skipBytes(PaymentMenu.ITEM_TOTALS);
-		assertEquals(coins + 40000, save.readInt());
+		// The save holds one byte for each item state and then the coins as an int; every state
+		// in it must match the store's, not only the coins.
+		assertSaveHolds(coins + 40000);
 
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(() -> Phone.display().getCurrent() == Renderer.getInstance());
@@ -92,6 +113,9 @@
 
 	@Test
 	public void ownedItemShowsTheNoticeAndAKeyReturnsToTheStore() {
+		// Delivery is on so that any message sent for an owned item would be recorded.
+		Phone.smsGoesThrough();
+		int coins = GameState.coins;
 		// -100 is the state that a finished purchase leaves, as the last test shows, so the item
 		// counts as owned.
 		PaymentMenu.itemStates[PaymentMenu.ITEM_MAGIC_CAT_STRENGTH] = -100;
@@ -104,10 +128,14 @@
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.LEFT);
 		assertEquals(PaymentMenu.ITEM_DOUBLE_XP, PaymentMenu.getCurrentItem());
+		assertNothingSpent(coins);
 	}
 
 	@Test
 	public void ownedWeaponSetIsEquippedOrStoredInTheBagByLevel() {
+		// Delivery is on so that equipping or storing an owned set would show any message it sent.
+		Phone.smsGoesThrough();
+		int coins = GameState.coins;
 		byte[] set = { PaymentMenu.ITEM_WEAPON_BATS_SICKLE };
 		PaymentMenu.itemStates[PaymentMenu.ITEM_WEAPON_BATS_SICKLE] = -100;
 		// Vector.contains compares arrays by reference, and findItem returns the table's own
@@ -135,11 +163,13 @@
 		PaymentMenu.getInstance().setMenu(set, 1);
 		Phone.waitFor(() -> Phone.screen().contains("Khong du cap de trang bi\nVat pham da luu vao tui do\n"));
 		assertTrue(GameState.getPlayer().bag.contains(blade) && GameState.getPlayer().bag.contains(guard));
+		assertNothingSpent(coins);
 	}
 
 	@Test
 	public void storesOwnSmsFailsRetriesGoesBackAndGrantsWhenSent() throws Exception {
 		int coins = GameState.coins;
+		int state = PaymentMenu.itemStates[PaymentMenu.ITEM_MAGIC_CAT_ENERGY];
 		Phone.press(Phone.DOWN);
 		assertEquals(PaymentMenu.ITEM_MAGIC_CAT_ENERGY, PaymentMenu.getCurrentItem());
 		// Jumps to the store's own sending step while SMS delivers nothing, so the send fails and
@@ -147,6 +177,9 @@
 		PaymentMenu.getInstance().setState(PaymentMenu.PAYMENT_STATE_SENDING);
 		Phone.waitFor(() -> Phone.screen().contains("Gui that bai\nGui lai?\nCo\nKhong\n"));
 		Phone.press(Phone.RIGHT_SOFT);
+		// Saying no to the retry grants nothing and leaves the item as it was.
+		assertNothingSpent(coins);
+		assertEquals(state, PaymentMenu.itemStates[PaymentMenu.ITEM_MAGIC_CAT_ENERGY]);
 		Phone.press(Phone.RIGHT);
 		assertEquals(PaymentMenu.ITEM_ADVANCED_USERS_PACK, PaymentMenu.getCurrentItem());
 		Phone.press(Phone.LEFT);
@@ -159,11 +192,11 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(() -> PaymentMenu.itemStates[PaymentMenu.ITEM_MAGIC_CAT_ENERGY] == -100);
 		assertEquals("sms://9029|MUA G0001", Phone.sent.elementAt(0));
+		// Only the retry sends; neither the failed attempt nor the grant adds a message.
+		assertEquals(1, Phone.sent.size());
 		assertEquals(coins + 2200, GameState.coins);
-		DataInputStream save = Phone.record("2012_1", 1);
-		byte[] states = new byte[PaymentMenu.ITEM_TOTALS];
-		save.readFully(states);
-		assertEquals(-100, states[PaymentMenu.ITEM_MAGIC_CAT_ENERGY]);
-		assertEquals(coins + 2200, save.readInt());
+		// The store's state for the item is -100 here, so matching it checks the saved byte too.
+		assertEquals(-100, PaymentMenu.itemStates[PaymentMenu.ITEM_MAGIC_CAT_ENERGY]);
+		assertSaveHolds(coins + 2200);
 	}
 }
